The helper opens and closes the record store separately in each of its three methods, with the same try/catch blocks copied out three times. The close only runs if the code before it finishes normally. If an unchecked exception escapes, the store stays open and the field keeps pointing at it. Two examples are writing a null array, or reading a record with no bytes as a string. Rework the store handling so that every read and write closes the store on every path. Results and exceptions seen by callers must stay as they are today.

Each public method follows the same shape. It assigns `rs` from `RecordStore.openRecordStore` inside a try that swallows `RecordStoreException`, then bails out if `rs` is still null. It does its work in a second try. A third try closes the store, and both its catch and its finally reset `rs` to null. In `writeRecord` that close block sits after the work block as a separate statement, and the same holds in `readRecord` and `readString`. So the close only happens when control falls out of the work block normally or through the caught `RecordStoreException`.

Any unchecked exception skips it. In `writeRecord`, a null `data` throws `NullPointerException` at `data.length`, and that happens after the store has been opened with `true`. In `readString`, the RMS contract says `getRecord` returns null for a record that holds no data. `data.length` then throws the same way, again with the store open. In both cases the method exits with `rs` still holding an open store, and the store's open count is never brought back down.

That matters on this platform. Opens and closes on a record store are counted, and the store only really closes when the count returns to zero. Once one open has leaked, every later call in this class opens and closes once, so the count stays one too high for the life of the MIDlet. Anything that later tries to delete the store would then fail because the store is still open. The `rs` field also keeps a reference to a store that nothing will ever close.

The fix the code itself points to is to move the close into a `finally` attached to the work block. The existing code already uses `finally`, but only around the close call. The work try is where it is needed. Each method already has a try with a catch for `RecordStoreException` around its work, so adding `finally` there changes no control flow for the checked case. It only adds the guarantee for the unchecked one.

Copying that finally into three places on top of the already copied open and close blocks would make the duplication worse. So I will pull the two halves into private helpers. `openStore(boolean create)` assigns `rs`, sets it to null if `RecordStoreException` is thrown, and returns whether a store is now open. `closeStore()` closes `rs` if it is non-null, swallows `RecordStoreException`, and clears `rs` in its own finally. This keeps the same "every call reopens the store" behaviour the old comment described. The three methods then shrink to `if (!openStore(...)) return ...;`, their work, and `finally { closeStore(); }`.

I will keep `rs` as a field rather than switching to a local. The helpers need somewhere to share it, the class is already written around it, and the per-call open/close lifecycle stays exactly as before. The `rs = null` on a failed open is new, but it only makes explicit what the old comment assumed. Before, a leaked `rs` could survive into the next call, and a failed open there would leave the stale reference in place. Now a failed open always leaves `rs` null, so the null check in the helper's caller means what it says.

I could also replace the odd loops. `writeRecord` counts from `recN` up but only acts when `i == recN`. `readRecord` scans from 1 and `readString` scans from `recNum`, with the same single match. They are awkward, but they are correct, and their edge cases map onto exceptions I would rather not disturb here. In `writeRecord` and `readString`, a record number of zero or less goes through `setRecord` or `getRecord` and turns into a caught `InvalidRecordIDException` and a false or null result. I will leave them alone so the only behavioural difference is when the store gets closed.

I also will not change what `readString` does with an empty record. It still throws `NullPointerException` to the caller, as it does now. The difference is that the store is closed first. Turning that case into an empty string or a null is a separate decision about what an empty record means to the caller. The high-score code reads records 2 and 4 through `readString`, so that deserves its own look.

Return values must not move. In `writeRecord`, `isComplete` starts true and the catch sets it false. With the finally added, a caught `RecordStoreException` still yields false, and a failed open still returns false before anything else happens. In `readRecord` and `readString`, a failed open still returns null. `isComplete` is still only set after a successful `getRecord`, and the trailing `if(isComplete)` blocks after the new finally are untouched. The existing test sequence therefore behaves as before. It expects null from `readRecord(1)` before the store exists, true from `writeRecord(1, "first")` and from `writeRecord(5, "second")` (the latter appending as record 2), and reads back "second" and then "again".

Take `writeRecord(1, null)` on an empty store. Today `openRecordStore("...", true)` succeeds, `getNumRecords()` gives 0, and 1 > 0 leads to `addRecord(data,0,data.length)`. The argument evaluation throws `NullPointerException`, which is not a `RecordStoreException`, so it passes the catch, skips the close block, and leaves `rs` open. With the change the same exception is thrown, but the finally runs `closeStore()` first, so the store is closed and `rs` is null when the caller sees it.

Now take `readString(2)` when record 2 was written from a zero-length array. Today `getRecord(2)` returns null, `new String(data,0,data.length)` throws, and the store stays open. With the change the caller still gets the `NullPointerException`, but the store is closed. `readRecord(2)` on the same record is unaffected in both versions. `byteToReturn` is null, `isComplete` is true, and null comes back after a normal close.

Comments need care. The comment in `writeRecord` about `rs` being null between calls belongs with the open logic, so its point moves into the helper. The "Cleared so that every call reopens the store" comment moves into `closeStore()` as well. The comment in `readRecord` about passing false stays next to the call that now passes false to the helper. The comment "False when the store did not open or the add or set threw" is still accurate for the checked cases, since an unchecked exception never reaches that return.

A test should pin down the new guarantee, not just the happy paths that already pass. Call `writeRecord(1, null)` on a fresh store and expect `NullPointerException`. Then call `RecordStore.deleteRecordStore` on the same name and expect it to succeed, because deletion fails while any open is outstanding. The same check should run after `readString` on an empty record. A second test should confirm that a normal write, read and delete sequence still leaves the store deletable. That would catch any helper path that forgets to close.

@@ -9,14 +9,32 @@
 		this.storeName = storeName;
 	}
 
+	// Opens the store into rs, creating it only when create is true.
+	// rs is null between calls, so a failed open leaves it null and returns false.
+	private boolean openStore(boolean create){
+		try{
+			rs = RecordStore.openRecordStore(storeName,create);
+		}catch(RecordStoreException err){
+			rs = null;
+		}
+		return rs != null;
+	}
+
+	// Closes rs if it is open. Cleared so that every call reopens the store.
+	private void closeStore(){
+		try{
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+		}catch (RecordStoreException e2) {
+		}finally{
+			rs = null;
+		}
+	}
+
 	public boolean writeRecord(int recN,byte[] data){		
 		boolean isComplete = true;
-		try{
-			// rs is null between calls, so a failed open returns false.
-			rs = RecordStore.openRecordStore(storeName,true);
-		}catch(RecordStoreException err){
-		}
-		if (rs == null){
+		if (!openStore(true)){
 			return false;
 		}
 		
@@ -36,17 +54,9 @@
 			}
 		}catch(RecordStoreException err){
 			isComplete = false;
-		}
-
-		try{
-			if (rs != null) {
-				rs.closeRecordStore();
-			}
-		}catch (RecordStoreException e2) {
-			rs = null;
 		}finally{
-			// Cleared so that every call reopens the store.
-			rs = null;
+			// Runs on every path, so the store is closed even if an unchecked exception escapes.
+			closeStore();
 		}
 		// False when the store did not open or the add or set threw.
 		return isComplete;		
@@ -55,14 +65,10 @@
 	public byte[] readRecord(int recn){
 		boolean isComplete = false;
 		byte[] byteToReturn = null;
-		try{
-			// Passing false makes a missing store give null instead of creating one.
-			rs = RecordStore.openRecordStore(storeName,false);
-		}catch(RecordStoreException err){
+		// Passing false makes a missing store give null instead of creating one.
+		if (!openStore(false)){
+			return null;
 		}
-		if (rs == null){
-			return null;
-		}		
 
 		try{
 			//rms started records indexing from 1
@@ -75,17 +81,8 @@
 			}
 
 		}catch(RecordStoreException err){
-		}
-		try {
-			if (rs != null) {
-				rs.closeRecordStore();
-			}
-		}
-		catch (RecordStoreException e2) {
-			rs = null;
-		}
-		finally{
-			rs = null;
+		}finally{
+			closeStore();
 		}
 		if(isComplete){
 			return byteToReturn;
@@ -97,11 +94,7 @@
 	public String readString(int recNum){
 		boolean isComplete = false;
 		String strToReturn = "";
-		try{
-			rs = RecordStore.openRecordStore(storeName,false);
-		}catch(RecordStoreException err){
-		}
-		if (rs == null){
+		if (!openStore(false)){
 			return null;
 		}
 
@@ -116,15 +109,8 @@
 				}
 			}
 		}catch(RecordStoreException err){
-		}
-		try	{
-			if (rs != null) {
-				rs.closeRecordStore();
-			}
-		}catch (RecordStoreException e2) {
-			rs = null;
 		}finally{
-			rs = null;
+			closeStore();
 		}
 		// Null when the record is absent or could not be read.
 		if(isComplete){
